Saving a nickname or avatar on the profile screen is unreliable. A single result handler serves both saves and guesses which one finished by checking whether the nickname dialog is open. An avatar save that ends while that dialog is up is taken for a nickname save. The new avatar URL is then never stored.

The cropped photo is also shown as the avatar straight away. If the token request, the upload or the profile update fails, the screen keeps showing a picture the server never accepted.

Wanted: each kind of save handles its own result, and any failed avatar save puts the previous avatar back on screen.

Today both profile saves go through `updateUserInfo`, and it always passes the same `updateCallBack` to `HttpRequestManager.sendRequest`. That callback's success path does not know what it is answering. It first checks `nickDialog != null && nickDialog.isShowing()`. If that holds, it reads the name back out of the dialog's `nick_edit` field and treats the response as a nickname save. Otherwise it falls through to `tokenModel != null` and treats the response as an avatar save. The comment above the branch already admits the flaw: an avatar update that completes while the nickname dialog is open is handled as a nickname save, and `tokenModel` is left set. In that case the new head picture URL is never written into the application-wide user info.

Reading the name back out of the dialog has a second weakness. The success handler uses whatever text is in the edit box when the response arrives, not the text that was sent. If the user keeps typing after pressing confirm, the label and the cached user info can end up showing a name the server never received.

The avatar chain has a separate problem. `saveCroppedImage` builds a `BitmapDrawable` from the cropped bitmap and puts it into `headerImage` before anything has been uploaded. After that come the token request, the upload and the profile update. Each has its own failure branch: `tokenCallBack.onRequestFailed` shows the server message, `uploadCallBack.onFailure` shows "保存头像失败", and `updateCallBack.onRequestFailed` shows the server message. None of them touches `headerImage` or clears `tokenModel`. After any of these failures the screen shows the cropped photo as if it were the avatar, while the stored `headPicUrl` is still the old one. The mismatch lasts until the screen is rebuilt from the user info.

The fix I want gives each kind of save its own result handler. Then nothing has to be inferred from dialog state. For the nickname, the confirm listener already has the trimmed text in hand. I build a fresh callback per save that captures both that name and the dialog it came from. On success it writes exactly the captured name into `nameText` and the user info, then dismisses that dialog if it is still showing. On failure it behaves as the old failure branch did: it dismisses the loading dialog, shows the message and leaves the nickname dialog open so the user can retry or cancel. Capturing the dialog instead of reading the `nickDialog` field also covers the unlikely case where a second dialog has been opened in the meantime.

For the avatar, a single field-held callback is enough, because only one avatar save runs at a time through `tokenModel`. Its success branch stores `tokenModel.getUrl()` as the head picture URL, clears `tokenModel` and shows "保存头像成功", as the old avatar branch did. It no longer depends on whether a nickname dialog happens to be visible.

To let the two paths use different callbacks, `updateUserInfo` takes the callback as a fourth parameter. It is private and called from only two places, so changing its signature affects no other class. MeFragment only starts this activity with an intent, and the test only refers to the class object, so neither is affected. I prefer passing the callback over keeping a field that remembers which save is pending. Such a field would be one more piece of state that must be set and reset in the right order, and that is exactly the kind of coupling the file's header comment warns about.

For reverting the preview, I considered calling `refreshUserInfo()` on failure, since it reloads the stored head picture URL. But it leaves the head image untouched when the URL is empty. A user who had no avatar before would keep the rejected crop on screen. Instead, just before the preview is shown, I keep whatever drawable `headerImage` currently holds in a new field. A shared failure routine puts it back, clears that field and `tokenModel`, dismisses the loading dialog and shows the message. If the earlier drawable was null, restoring null is correct, because nothing was shown before. The token failure, the upload failure and the profile update failure all call this routine. The upload failure keeps its fixed "保存头像失败" text, and the other two keep showing the server message. On success the saved drawable is dropped so it is not held longer than needed. Clearing `tokenModel` on every failure also means a stale token never lingers into the next attempt.

This needs `android.graphics.drawable.Drawable` imported for the new field. `BitmapDrawable` stays in use for the preview.

`saveCroppedImage` also has a real gap in the same flow. If the crop result carries no extras, `photo` stays null, yet the method still names a file, calls `ImageUtil.saveFile` with a null bitmap and starts the token request. That would upload a file that was probably never written. Since I am reworking how the preview is shown and reverted, it is natural to stop there. If there is no bitmap, the method shows "保存头像失败" and returns before touching `headerImage` or `imageFileName`. There is nothing to revert, because the preview was never replaced.

Some field comments become false and need mending. `nickDialog` is no longer used by any callback to tell the saves apart or to read the name back. Its remaining role is letting the dialog's own cancel button dismiss it. The `tokenModel` comment says the token is cleared once the profile update succeeds; now it is cleared when the avatar save ends either way. The comment in `uploadCallBack.onSuccess` names `updateCallBack`, which no longer exists, so it should refer to the avatar result handler. The `putPhotoUrl` call stays where it is; nothing about it belongs to this task.

First example. The user crops a photo, so the preview replaces the old avatar drawable. The token request then fails with message m. Today the toast shows m, `headerImage` keeps showing the crop, and `getHeadPicUrl()` still returns the old URL. With the new lines the toast still shows m, and `headerImage` is given back the drawable saved just before the preview, so screen and stored data agree again. The same holds if the upload fails, with the toast "保存头像失败", or if the final profile update fails.

Second example. The user types "abc", presses confirm, then edits the box to "abcd" before the response arrives. Today the success handler reads "abcd" from the dialog and stores it locally, although the request carried "abc". With the new lines the callback holds "abc", so `nameText` and the cached user info show "abc", and the dialog is dismissed. Separately, when an avatar profile update succeeds while the nickname dialog is open, today's code treats it as a nickname save and never stores the URL. With the new lines the avatar callback stores the URL regardless of any dialog.

Tests should pin down several things. A successful avatar update stores the token URL even while a nickname dialog is showing. A failed step of the avatar chain restores the earlier drawable and leaves `tokenModel` null. A nickname success stores the name that was sent rather than the current box text. A nickname failure leaves the dialog open. A crop result without extras starts no token request.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,16 +88,21 @@
     private String imageFileName = "";
 
     /**
-     * Kept so the update callback can tell a nickname save from an avatar save and read the typed
-     * name back.
+     * The nickname dialog currently built; kept so its own cancel button can dismiss it.
      */
     private MyDialog nickDialog;
 
     /**
-     * Holds the upload token, key and final URL from the token request until the profile update
-     * succeeds, then is cleared.
+     * Holds the upload token, key and final URL from the token request until the avatar save
+     * ends, then is cleared whether the save succeeded or failed.
      */
     private TokenModel tokenModel;
+
+    /**
+     * The avatar shown before the cropped preview replaced it; put back if any step of the avatar
+     * save fails.
+     */
+    private Drawable previousHeaderDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +190,18 @@
         if (extras != null) {
             // The crop activity puts the cropped bitmap under the "data" key.
             photo = extras.getParcelable("data");
-            BitmapDrawable drawable = new BitmapDrawable(photo);
-            headerImage.setImageDrawable(drawable);
-        }
+        }
+        if (photo == null) {
+            // Nothing was cropped, so there is no file to upload and the current avatar stays.
+            showToast("保存头像失败");
+            return;
+        }
+
+        // The crop is shown at once as a preview; the avatar it replaces is kept so a failed save
+        // can put it back.
+        previousHeaderDrawable = headerImage.getDrawable();
+        BitmapDrawable drawable = new BitmapDrawable(photo);
+        headerImage.setImageDrawable(drawable);
 
         // Each save gets a new timestamp name, so uploadHeaderIcon reads this exact file through
         // imageFileName.
@@ -218,8 +233,10 @@
                     showToast("请输入昵称");
                 } else {
                     // Only the name is passed; null arguments are left out of the request by
-                    // updateUserInfo.
-                    updateUserInfo(null,nickEdit.getText().toString().trim(),null);
+                    // updateUserInfo. The callback keeps the name that was sent, so the label
+                    // shows exactly what the server accepted.
+                    final String name = nickEdit.getText().toString().trim();
+                    updateUserInfo(null, name, null, createNickCallBack(nickDialog, name));
                 }
             }
         });
@@ -235,7 +252,7 @@
     /**
      * 更新用户信息
      */
-    private void updateUserInfo(String headPic, String name, String phone) {
+    private void updateUserInfo(String headPic, String name, String phone, HttpRequestCallBack<String> callBack) {
         showLoadingDialog();
         JSONObject requestParams = new JSONObject();
         // Empty or null fields are left out, so one call can update only the nickname or only the
@@ -252,44 +269,68 @@
 
         HttpRequestManager.sendRequest(new HttpRequestURL(UrlConfig.UPDATE_USER_INFO),
                 requestParams,
-                updateCallBack,
+                callBack,
                 String.class);
     }
 
     /**
-     * Shared by nickname and avatar saves; which one succeeded is inferred from the current state,
-     * not from the response.
-     */
-    private HttpRequestCallBack<String> updateCallBack = new HttpRequestCallBack<String>() {
-        @Override
-        public void onRequestSuccess(String data, boolean isCached) {
-            onUpdateSuccess(data, isCached);
-        }
-
-        public void onUpdateSuccess(String data, boolean isCached) {
-            dismissLoadingDialog();
-            // The nickname branch is checked first, so an avatar update that finishes while the
-            // nick dialog is still open would be handled as a nickname save and leave tokenModel
-            // set.
-            if (nickDialog != null && nickDialog.isShowing()) {
-                String name = ((EditText) nickDialog.findViewById(R.id.nick_edit)).getText().toString().trim();
+     * Builds the result handler for one nickname save. It holds the name that was sent and the
+     * dialog that sent it, so it never depends on what is on screen when the response arrives.
+     */
+    private HttpRequestCallBack<String> createNickCallBack(final MyDialog dialog, final String name) {
+        return new HttpRequestCallBack<String>() {
+            @Override
+            public void onRequestSuccess(String data, boolean isCached) {
+                dismissLoadingDialog();
                 nameText.setText(name);
                 MallApplication.getInstance().getUserInfo().setName(name);
-                nickDialog.dismiss();
-            } else if (tokenModel != null) {
-                // The avatar counts as saved only once the profile update succeeded.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                // The dialog stays open so the user can retry or cancel.
+                dismissLoadingDialog();
+                showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Result handler for the last step of an avatar save, the profile update with the new URL.
+     */
+    private HttpRequestCallBack<String> avatarUpdateCallBack = new HttpRequestCallBack<String>() {
+        @Override
+        public void onRequestSuccess(String data, boolean isCached) {
+            dismissLoadingDialog();
+            // The avatar counts as saved only once the profile update succeeded.
+            if (tokenModel != null) {
                 MallApplication.getInstance().getUserInfo().setHeadPicUrl(tokenModel.getUrl());
-                tokenModel = null;
-                showToast("保存头像成功");
-            }
+            }
+            tokenModel = null;
+            previousHeaderDrawable = null;
+            showToast("保存头像成功");
         }
 
         @Override
         public void onRequestFailed(String msg) {
-            dismissLoadingDialog();
-            showToast(msg);
+            onAvatarSaveFailed(msg);
         }
     };
+
+    /**
+     * Ends an avatar save that failed at any step: puts back the avatar shown before the cropped
+     * preview, drops the token and tells the user.
+     */
+    private void onAvatarSaveFailed(String msg) {
+        dismissLoadingDialog();
+        headerImage.setImageDrawable(previousHeaderDrawable);
+        previousHeaderDrawable = null;
+        tokenModel = null;
+        showToast(msg);
+    }
 
     private void putPhotoUrl(String url) {
         JSONObject requestParams = new JSONObject();
@@ -348,8 +389,7 @@
 
         @Override
         public void onRequestFailed(String msg) {
-            dismissLoadingDialog();
-            showToast(msg);
+            onAvatarSaveFailed(msg);
         }
     };
 
@@ -375,9 +415,9 @@
             dismissLoadingDialog();
             putPhotoUrl(tokenModel.getUrl());
 
-            // The URL comes from the token response, not from the upload result; updateCallBack
-            // stores it in the user info once the server accepts it.
-            updateUserInfo(tokenModel.getUrl(), null, null);
+            // The URL comes from the token response, not from the upload result;
+            // avatarUpdateCallBack stores it in the user info once the server accepts it.
+            updateUserInfo(tokenModel.getUrl(), null, null, avatarUpdateCallBack);
         }
 
         @Override
@@ -388,8 +428,7 @@
         @Override
         public void onFailure(CallRet retError) {
             Log.d("UserInfoActivity", "onFailure");
-            dismissLoadingDialog();
-            showToast("保存头像失败");
+            onAvatarSaveFailed("保存头像失败");
         }
     };
 
